This field lets a screen choose which action the keyboard offers, such as Done, Send or Search, but gives it no way to learn that the user pressed that key. A screen with a Search key has to reach past the component to its inner input to run the search.

Let callers register a callback in code that is told which of the component's own IME options was pressed, and decide whether the platform's default behaviour still follows. It should be removable, and fields that never set one must behave as they do today.

The component already covers half of this job. Setting editImeOptions stores the id and calls applyImeOptions, which writes imeOptions on etInput, so the keyboard shows the chosen key. Nothing next to it reports the press. A screen that picks ACTION_SEARCH gets the right key on the keyboard, but to run a search it has to find etInput by id and attach its own editor action listener. That makes the screen depend on the inner layout, which this wrapper exists to hide.

The natural place for the missing half is a property right after editImeOptions, called onImeAction, nullable and null by default. Its setter follows the same pattern as its neighbour: it stores the value, then calls an apply method, here applyOnImeAction. I keep it to code only, since a callback has no useful XML form, and a styleable attribute would have to be declared in the resources as well.

What the callback receives matters more than it first seems. Passing on the raw actionId would be the shortest route, but the ids in ImeOptionsEnum are this component's own numbers and not those of EditorInfo. Suppose editImeOptions is 1, which gives IME_ACTION_DONE. When the user presses the key, the platform reports actionId 6, the value of IME_ACTION_DONE. In ImeOptionsEnum, however, 6 is the id of ACTION_SEARCH, so a caller comparing the number with the enum it used for setup would take Done for Search. I therefore hand over the enum entry itself.

That needs a mapping from the platform constant back to the entry. A second when table would work, but it would have to be kept in step with fromId by hand. Instead, fromAction looks for the entry whose fromId result equals the reported action, so the existing table stays the only source. For 6 it returns ACTION_DONE. Unlike fromId, it returns null for an unknown action and does not throw: an unknown id in editImeOptions is a caller's mistake, whereas an unknown actionId comes from the keyboard or the platform and must not crash the screen.

The unknown case does occur. When Enter is pressed on a hardware keyboard, a TextView can call its editor action listener with IME_NULL, which is 0, and a keyboard could also send IME_ACTION_GO, which is 2 and has no entry here. For both values fromAction gives null, the callback is not called, and the listener returns false, so the platform goes on as if no listener were there. I prefer that to guessing which entry a bare Enter stands for.

The callback returns a Boolean with the same meaning as the platform's own listener. True means the press is handled, and false lets the default follow, which is moving focus for Next or hiding the keyboard for Done. A Unit callback would force one fixed choice on every screen: either Next would stop moving focus as soon as someone wanted to observe it, or a form with an invalid value could not hold the user in place.

I attach the listener only when a callback is assigned, not during construction. A field that never uses onImeAction keeps whatever editor action listener its etInput has, including one that a screen attached directly. Assigning null calls setOnEditorActionListener(null), so the callback can be taken away again, and assigning a different callback replaces the earlier one. The one thing to know is that etInput holds a single such listener, so setting the property displaces a directly attached one.

A test should set a callback, call onEditorAction on etInput with IME_ACTION_DONE, and expect ACTION_DONE rather than ACTION_SEARCH. It should also check that all six entries survive the trip through fromId and fromAction, that 0 yields null and leaves the callback uncalled, and that no call arrives after the property is set back to null. With a callback that returns false for IME_ACTION_NEXT, focus should still move to the next field.

@@ -124,6 +124,17 @@
         set(value) {
             field = value
             applyImeOptions(value)
+        }
+    /**
+     * === onImeAction.
+     * Called with the pressed option when the user triggers the IME action of the EditText.
+     * Return true when the press is handled, or false to let the platform's default follow, such
+     * as moving focus or hiding the keyboard. Null removes the callback.
+     */
+    var onImeAction: ((ImeOptionsEnum) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyOnImeAction(value)
         }
     /**
      * === edittextFontFamily.
@@ -281,6 +292,22 @@
         }
     }
 
+    private fun applyOnImeAction(callback: ((ImeOptionsEnum) -> Boolean)?) {
+        findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etInput)?.apply {
+            // etInput holds a single editor action listener, so this replaces any earlier one; it
+            // is only touched when onImeAction is assigned.
+            if (callback == null) {
+                setOnEditorActionListener(null)
+            } else {
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Actions without an entry, such as IME_NULL from a hardware Enter key, are
+                    // left to the platform.
+                    ImeOptionsEnum.fromAction(actionId)?.let(callback) ?: false
+                }
+            }
+        }
+    }
+
     private fun applyFontFamily(typeface: Typeface?) {
         findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etInput)?.typeface = typeface
     }
@@ -407,6 +434,8 @@
     }
     /**
      * Maps ids 1 to 6 onto EditorInfo IME actions the same way InputTypeEnum maps input types.
+     * The ids are not the EditorInfo values: 6 is ACTION_SEARCH here but IME_ACTION_DONE there, so
+     * fromAction is needed to get from a reported action back to its entry.
      */
     enum class ImeOptionsEnum(var value: Int) {
         ACTION_DONE(1), ACTION_SEND(2), ACTION_NEXT(3), ACTION_NONE(4), ACTION_PREVIOUS(5),ACTION_SEARCH(6);
@@ -427,6 +456,14 @@
                 // Reached for any id not in 1 to 6.
                 throw IllegalArgumentException("ImeOptions not found")
             }
+
+            /**
+             * Reverse of fromId: finds the entry for an EditorInfo action, or null when there is
+             * none, since the action comes from the keyboard and not from the caller.
+             */
+            fun fromAction(action: Int): ImeOptionsEnum? {
+                return values().find { fromId(it.value) == action }
+            }
         }
     }
 
